The counter selection screen gives the user no feedback. When the shops request comes back with a status other than true, nothing happens and the user is left looking at a blank list with no idea why. When it succeeds with no shops, it looks exactly the same as a failure. A reply with no status, or with status true but no data, is not handled safely. The screen should say plainly when the distributor has no shops and when loading failed, using the server's own explanation when it sends one. Replies that already work should behave as they do today.

Right now getResponse handles only one outcome. For the "shops" tag it parses the reply into a ShopsModal with Gson. It then calls shopsModal.getStatus().equalsIgnoreCase("true"). On success it sets a fresh LinearLayoutManager and a new CounterSelectionAdapter built from getData(). There is no else branch. A failed reply changes nothing and tells nobody. Since the fragment only loads once, from onViewCreated, a failure on first load leaves an empty RecyclerView that looks the same as a distributor who really has no shops. The user cannot tell the two cases apart, and neither case is explained.

There are two weak spots in the parsing path too. If the reply has no status field, getStatus() probably returns null, and the chained equalsIgnoreCase throws. If status is true but data is missing, getData() probably returns null. That null goes straight into the adapter, which would most likely fail as soon as the RecyclerView asks it for a count. Both are part of the same job: turning every kind of shops reply into something sensible on screen.

The feature is small user-facing feedback. I keep the existing rule that a non-true status leaves the current list untouched, because the comment states that rule deliberately. What I add is a short Toast explaining why. On success I keep rebuilding the layout manager and adapter as now. I also treat a null data list as an empty one. When the resulting list is empty, I show a message saying no shops are assigned yet. The list is still replaced, so an empty success clears older rows, just as a full success replaces them today.

For failures, the server probably sends a human-readable "message" field next to status. Many endpoints of this kind do, but that still has to be checked against the shops endpoint. I read it straight off the JsonObject, not from ShopsModal, because I don't know whether the modal maps that field. The JsonObject is already handed to getResponse. The reading is defensive. The key must exist, the value must be a JSON primitive, and the trimmed text must be non-empty. Otherwise I fall back to a fixed "Could not load shops, please try again". This only reads an optional field and sends nothing new, so the request map and endpoint stay exactly as they are.

I thought about adding a dedicated empty-state view or a retry button in the layout. I can't reference view ids that the fragment_countter_selection layout may not contain. A Toast through the context field needs nothing beyond Android itself, and it matches how little UI this fragment owns. The messages become two private constants, so the wording is in one place. The helper that shows them skips the Toast when context is null, since a reply could arrive after the fragment has detached.

The status check is flipped to "true".equalsIgnoreCase(shopsModal.getStatus()), together with a null check on shopsModal itself. A missing status then simply counts as failure and shows the failure message. Case-insensitive matching of "true" stays as it is, so "TRUE" and "True" still succeed. The "shops" tag check is unchanged, so replies for other tags still fall through silently.

Some examples of what changes. A reply of status "true" with data [] currently leaves a blank list and says nothing. After the change it sets an empty adapter and shows "No shops are assigned to this distributor yet". A reply of status "false" with message "Invalid distributor" currently does nothing at all. After the change the list stays as it was and a Toast reads "Invalid distributor". With status "false" and no message, or a message of only spaces, the fallback text appears. A reply with no status field currently throws inside getResponse; it will now show the fallback. A successful reply with three shops behaves exactly as before, with no Toast.

Besides getResponse and the two helpers, the header comment needs updating. It says the fragment only parses and fills the list, and it should now mention the feedback. The comment inside getResponse about non-true statuses also needs to mention the message. New imports are android.widget.Toast and com.google.gson.JsonElement. HomeActivity still creates the fragment with the no-argument constructor, and that is untouched.

A test should cover these outcomes. An empty success sets an adapter with zero items and shows the no-shops message. A null data list behaves the same way. A failure keeps the previous adapter and shows the server text when present and the fallback otherwise. A missing status no longer throws. A non-empty success shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops for the logged-in distributor in a list: once the view exists it looks up the
  * RecyclerView, posts the stored distributor id to the shops endpoint with a loader, and when the
- * reply tagged shops arrives it parses it with Gson and fills the list.
+ * reply tagged shops arrives it parses it with Gson and fills the list. When the distributor has no
+ * shops, or the request fails, a short message tells the user why the list is empty.
  */
 package com.quanevel.directsales.Fragments;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +22,16 @@
 import com.quanevel.directsales.Utils.ApiUrls;
 import com.quanevel.directsales.Utils.PreferenceServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CounterSelectionFragment extends BaseFragment {
+
+    private static final String NO_SHOPS_MESSAGE = "No shops are assigned to this distributor yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load shops, please try again";
 
     RecyclerView counterSelectionRecycler;
 
@@ -37,17 +43,44 @@
     @Override
     public void getResponse(String type, JsonObject obj) {
         // The tag matches the one passed in getShops; a status other than the string true, in any
-        // letter case, leaves the list unchanged.
+        // letter case, leaves the list unchanged and tells the user why the shops did not load.
         if (type.equalsIgnoreCase("shops")) {
             ShopsModal shopsModal = new Gson().fromJson(obj, ShopsModal.class);
-            if (shopsModal.getStatus().equalsIgnoreCase("true")) {
+            if (shopsModal != null && "true".equalsIgnoreCase(shopsModal.getStatus())) {
                 ArrayList<ShopsData> list = shopsModal.getData();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // The layout manager and adapter are replaced on every successful reply, so a
-                // repeated request rebuilds the list from scratch.
+                // repeated request rebuilds the list from scratch, even when it comes back empty.
                 counterSelectionRecycler.setLayoutManager(new LinearLayoutManager(context));
                 CounterSelectionAdapter counterSelectionAdapter = new CounterSelectionAdapter(context,list);
                 counterSelectionRecycler.setAdapter(counterSelectionAdapter);
+                if (list.isEmpty()) {
+                    showMessage(NO_SHOPS_MESSAGE);
+                }
+            } else {
+                showMessage(readServerMessage(obj, LOAD_FAILED_MESSAGE));
             }
+        }
+    }
+
+    private String readServerMessage(JsonObject obj, String fallback) {
+        if (obj != null && obj.has("message")) {
+            JsonElement message = obj.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                String text = message.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
